The parser's header says it reads the adjacency list or matrix format, but only the matrix format works. Every row must give one capacity per column, so a sparse network with many vertices needs rows that are almost all zeros. A row written as target:capacity pairs, such as "1:5 3:2", fails with a number format error and the generic "parsing Graph failed". Rows should be allowed to list only their edges, in the same files and alongside matrix rows. Comment lines, the vertex count line, source and sink marking and every existing matrix file must behave exactly as they do today.

Today `parse` skips leading "//" lines, reads the vertex count, and then treats every later non-comment row as a matrix row. A `StringTokenizer` splits the row, each token goes through `Integer.parseInt`, and a non-zero value in column c becomes an edge from the current row's vertex to `vertices[c]`, with `isInVertex[c]` set to 1. A row that adds no edge marks its vertex as a sink, and after the loop every vertex whose `isInVertex` entry is still 0 is marked as a source.

The gap is that nothing else is accepted, even though the header comment promises an adjacency list format too. In a large, sparse flow network almost every row entry is 0, and the positional layout makes it easy to shift a capacity into the wrong column. Writing "1:5" instead of "0 5" is what the promised list format suggests, but `Integer.parseInt("1:5")` throws a `NumberFormatException`. The catch block prints it and rethrows "parsing Graph failed".

I want each row to choose its own layout. A row that contains ':' is a list row. Every token in it is target:capacity, and it adds the edge from the row's vertex to vertex target. Any other row stays a matrix row and goes through the existing loop untouched. This can never change the meaning of a file that parses today: any token containing ':' already makes `parseInt` throw, so no accepted file has such a row. The check runs after the "//" skip, so comment lines still come first.

I considered a per-file switch, such as a keyword line after the vertex count. That would be a new piece of file syntax that users have to learn and that every existing file lacks. It would also stop anyone from mixing rows, which is handy when a few vertices have dense rows and the rest have one or two edges. Per-row detection needs nothing new from the user beyond the colon.

The list row is handled by a private static helper. It takes the line, the row's vertex index, the vertex array, that row's `AdjacencyList` and `isInVertex`, and it returns whether at least one edge was added. In the loop, right after the new `AdjacencyList` is created, a row with ':' is passed to the helper. If the helper reports no edge, the loop marks the vertex as a sink, then increments `vIndex` and continues. That repeats two small steps from the bottom of the loop, but it leaves the matrix path exactly as it is, and the matrix path is what every existing file and caller depends on. I am not moving the matrix loop into a helper, because that would re-indent it without changing what it does.

Within a list row, a capacity of 0 means no edge, as it does in a matrix row, so "0:0" is a legal way to write a sink row. Sources need nothing extra: the helper sets `isInVertex[target]`, and the existing pass after the loop marks the remaining vertices. I keep negative capacities as accepted as they are in matrix rows, since rejecting them only here would make the two layouts disagree.

The helper checks its own edge cases. A token without ':' in a list row, such as the "0" in "1:5 0", is rejected with a message naming the row and token, because guessing a column would be meaningless there. A target outside 0..nVertices-1 is rejected with its own message rather than left to an array index exception. An empty part on either side, as in "1:" or ":5", fails in `parseInt`. A target listed twice in one row is rejected: `addAdjacentVertex` would probably just append a second edge to the same vertex, and it is unlikely anyone means that. All of these are thrown inside the try, so callers still see only "parsing Graph failed", with the detail printed by the existing catch, exactly as for matrix errors.

Take the count 2 followed by the rows "0 5" and "0 0". Today this gives the edge 0 -> 1 with capacity 5, vertex 0 becomes a source and vertex 1 a sink, and that stays identical. The same count with the rows "1:5" and "0:0" currently fails on the first row with a `NumberFormatException` for "1:5" and then "parsing Graph failed". With the list path it yields the same graph. Row 0 adds one edge to vertex 1 with capacity 5 and sets `isInVertex[1]`. Row 1 adds nothing and is marked as a sink. Vertex 0 is then marked as a source.

Mixing also works. With the count 3 and the rows "1:4 2:1", "0 0 7" and "0 0 0", row 0 comes from the list path, rows 1 and 2 come from the matrix path, and `vIndex` advances once per row either way. The existing rule that rows beyond `nVertices` are never read still holds, because the `vIndex < nVertices` condition in the while loop is unchanged.

I need to update several comments. The method comment still says matrix files only. The sink comment speaks of a row of all zeros. The example comment can show the list spelling of the same graph. The per-entry comment in the matrix loop stays accurate for that loop, which now runs only for matrix rows, so I label its "Create edges" comment accordingly.

The tests should pin down several cases. A list-only file should produce the same edges, sources and sinks as its matrix twin. A mixed file should work. "0:0" should yield a sink. Each of the missing colon, out-of-range target, duplicate target and empty-side cases should throw. The existing matrix case with three rows must still parse. I still need to check that none of the existing bad inputs in the test suite relies on a ':' row failing, since such a row may now parse.

@@ -5,7 +5,8 @@
 // General Utility Class to Parse Graph Adjacency List/Matrix Format from Files
 public class Parser {
 
-    // Parsing Matrix files
+    // Parsing graph files. After the vertex count, each row is either a matrix row with one
+    // capacity per column or a list row of target:capacity pairs, and the two kinds may be mixed.
     public static Graph parse( String fileName ) throws Exception {
         // The reader is closed when the try block ends, whether the parse succeeds or fails.
         try (BufferedReader inFile = new BufferedReader(new FileReader(fileName))) {
@@ -51,10 +52,20 @@
                 // Create new Adjacency List for this vertex
                 adjLists[vIndex] = new AdjacencyList();
 
+                // A row holding ':' lists its edges as target:capacity pairs instead of giving one
+                // entry per column. It marks sinks the same way a matrix row does.
+                if( line.indexOf(':') >= 0 ) {
+                    if( !parseListRow( line, vIndex, vertices, adjLists[vIndex], isInVertex ) ) {
+                        vertices[vIndex].setSink();
+                    }
+                    vIndex++;
+                    continue;
+                }
+
                 StringTokenizer t = new StringTokenizer(line);
                 int column = 0;
 
-                // Create edges
+                // Matrix row: create edges
                 while( t.hasMoreTokens() ) {
                     // The entry in row vIndex, column c is the capacity of edge vIndex -> c, and 0
                     // means no edge. A row with more than nVertices tokens throws and fails the
@@ -70,7 +81,8 @@
                     column++;
                 }
 
-                // A row of all zeros marks a sink, and more than one vertex can be marked.
+                // A matrix row of all zeros marks a sink, as does a list row with no non-zero
+                // capacity, and more than one vertex can be marked.
                 if (isSink) {
                     vertices[vIndex].setSink();
                 }
@@ -81,7 +93,7 @@
             Graph g = new Graph(vertices, adjLists);
             
             // Example: rows "0 5" and "0 0" make vertex 0 a source (no incoming edge) and vertex 1
-            // a sink.
+            // a sink. The list rows "1:5" and "0:0" give the same graph.
             for (int i = 0; i < nVertices; i++) {
                 if (isInVertex[i] == 0) {
                     vertices[i].setSource();
@@ -97,4 +109,41 @@
             throw new Exception( "parsing Graph failed" );
         }
     }
+
+    // Reads one list row: each token is target:capacity and gives an edge from vertex source to
+    // vertex target. A target must be a vertex number and may appear only once per row, and a
+    // capacity of 0 means no edge, as in a matrix row. Returns true if the row added an edge.
+    private static boolean parseListRow( String line, int source, Vertex vertices[],
+                                         AdjacencyList adjList, int isInVertex[] ) throws Exception {
+        boolean hasEdge = false;
+        boolean seen[] = new boolean[vertices.length];
+        StringTokenizer t = new StringTokenizer(line);
+
+        while( t.hasMoreTokens() ) {
+            String token = t.nextToken();
+            int colon = token.indexOf(':');
+            if( colon < 0 ) {
+                throw new Exception( "row " + source + ": expected target:capacity but found " + token );
+            }
+
+            int target = Integer.parseInt(token.substring(0, colon));
+            int cap = Integer.parseInt(token.substring(colon + 1));
+            if( target < 0 || target >= vertices.length ) {
+                throw new Exception( "row " + source + ": no vertex " + target );
+            }
+            if( seen[target] ) {
+                throw new Exception( "row " + source + ": vertex " + target + " listed twice" );
+            }
+            seen[target] = true;
+
+            if( cap != 0 ) {
+                adjList.addAdjacentVertex(vertices[target], new Edge(cap));
+                hasEdge = true;
+
+                isInVertex[target] = 1;
+            }
+        }
+
+        return hasEdge;
+    }
 }
